The search on the main screen looks only at the application's label. An app with a second launcher entry under its own name, such as a "Phone" entry inside an app labelled "Contacts", can't be found by that name. Results are also listed purely by name, so typing "cam" can put "Baby Cam" ahead of "Camera".

Search should find an entry by either its own launcher name or its app's label. Names that start with the query should come first, then names with a later word starting with it, then the rest. Entries within each group stay sorted by display name, and an empty query still lists everything as before.

The text listener rebuilds the visible list on every change. It lower-cases the query, loads the application's label for each item in realData, lower-cases that too, and keeps the item when the label contains the query. The survivors are then sorted with ResolveInfo.DisplayNameComparator. The comment in the loop says outright that the match uses the application's label while the comparator sorts by the activity's display name. So the two halves of the search work from different names.

That mismatch causes the first half of the problem. Each item in realData is a ResolveInfo for one launcher activity, and such an entry can carry a name of its own. Take an app labelled "Contacts" with two entries, "Contacts" and "Phone". For the query "phone", the present loop compares against "contacts" for both, keeps neither, and the empty image appears even though the entry exists.

The second half is ordering. Because the only sort is by display name, the quality of a match plays no part. With entries "Baby Cam", "Camera" and "Webcam", whose app labels are the same, the query "cam" keeps all three and shows them in exactly that order. Someone typing the first letters of "Camera" most likely wants it first, and on a device with many apps it could sit well down the grid.

For matching, I keep the application label and add the entry's own label from loadLabel on the ResolveInfo. Replacing one with the other would lose results that people get today: the "Phone" entry is currently found by typing "contacts", and that should go on working. Checking both only ever widens the set of matches. A missing entry label becomes an empty string, which cannot match a non-empty query, so such an item is judged by its application label as it is now.

For ordering, I want three groups: a name that starts with the query, a name where a later word starts with it, and a name that merely contains it. A small helper returns the group as an integer, taking the best result over both names, and a fourth value means no match. A word start is tested by looking for the query with a space before it. That keeps multi-word queries working, since "cam v" is found at a word start in "baby cam viewer". Names split by hyphens or dots fall into the last group, so they are still found, only ranked lower.

I could write a comparator that works out the rank on each comparison, but that would load labels again many times during one sort, on the main thread. Instead each match goes into the list for its group as the loop runs, each group is sorted with the same DisplayNameComparator as before, and the groups are appended in order to realDataCopy. The separate sort in the non-empty branch has to go, because it would put everything back into plain name order. There is still one extra loadLabel per item on each keystroke, which I accept for a search that covers both names.

With those rules "cam" gives "Camera" first, then "Baby Cam", then "Webcam". The query "phone" now finds the "Phone" entry of the "Contacts" app, and its "Contacts" entry stays out because neither of its names contains the text. The query "contacts" still returns both entries. They share the first group because the application label starts with the query, and they are sorted by display name as "Contacts", then "Phone".

The empty query matters because clearing the field goes through the same listener. Every string starts with the empty string, so every item lands in the first group and the result is the whole of realData sorted by display name, just as today. A query with no match leaves all groups empty, realDataCopy is empty, and the size check still shows the empty image.

The listener still creates a new AllAppDisplayAdapter with the "MainActivity" name, which the adapter compares against, so the adapter's contract is untouched. One thing to check is which name the adapter draws under each icon. If it draws the application label, the "Phone" entry will be found but captioned "Contacts". That would be a question for the adapter, and the result is still the right entry. The comments on the search and on realDataCopy also need to describe the wider match and the new order.

A test should drive the search field with a few fake launcher entries and pin down realDataCopy: the order for "cam", the "Phone" entry found by its own name, both entries still found by "contacts", and the full name-sorted list after clearing. An entry with no match by either name should leave the list empty. A mixed-case query is worth including as well, since both names have to be lower-cased for it to work.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of every app with a launcher entry on the device, with a live search by
- * app name, a navigation drawer and ad slots. onCreate binds the views and builds the ad helper.
+ * app label or launcher entry name, a navigation drawer and ad slots. onCreate binds the views and
+ * builds the ad helper.
  * It then fills realData on a single background thread and posts back to the main looper to hide
  * the progress bar and build the grid. realData is the full list. realDataCopy is the sorted,
  * filtered list the adapter shows, and it is rebuilt on each text change. Clearing the search and
@@ -74,7 +75,8 @@
     var realData: MutableList<ResolveInfo> = ArrayList()
     /**
      * List handed to the adapter; replaced by a new list, not edited in place, on each load or
-     * query.
+     * query. A load sorts it by display name; a query puts the closest matches first and sorts by
+     * display name within each group of equally close matches.
      */
     var realDataCopy: MutableList<ResolveInfo>? = null
     private var progressBar: ProgressBar? = null
@@ -315,16 +317,28 @@
                 // Lower-cased with the default locale on both sides, so matching ignores case. For
                 // example, "cam" matches the label "Camera".
                 val text = query.toString().lowercase(Locale.getDefault())
-                realDataCopy = ArrayList()
+                // One list per rank, closest matches first.
+                val rankedMatches = List(NO_MATCH) { ArrayList<ResolveInfo>() }
                 for (i in realData.indices) {
-                    // The match uses the application's label, not the activity's display name that
-                    // the comparator sorts by.
+                    // Both names count: the application's label, and the launcher entry's own name,
+                    // which can differ when an app has more than one entry.
                     val label = realData[i].activityInfo.applicationInfo.loadLabel(this@MainActivity.packageManager).toString()
                         .lowercase(Locale.getDefault())
-                    if (label.contains(text)) {
+                    val entryLabel = realData[i].loadLabel(this@MainActivity.packageManager)?.toString().orEmpty()
+                        .lowercase(Locale.getDefault())
+                    val rank = matchRank(text, label, entryLabel)
+                    if (rank < NO_MATCH) {
                         println(" Text: " + label + "Query: " + text)
-                        realDataCopy!!.add(realData[i])
+                        rankedMatches[rank].add(realData[i])
                     }
+                }
+                // Each rank is sorted by display name on its own, then the ranks are joined in
+                // order. An empty query puts every app in the first rank.
+                val byDisplayName = ResolveInfo.DisplayNameComparator(packageManager)
+                realDataCopy = ArrayList()
+                for (matches in rankedMatches) {
+                    Collections.sort(matches, byDisplayName)
+                    realDataCopy!!.addAll(matches)
                 }
                 recyclerView!!.removeAllViews()
 
@@ -333,7 +347,6 @@
                 if (realDataCopy!!.size < 1) empty_apps!!.setVisibility(View.VISIBLE)
                 else {
                     empty_apps!!.setVisibility(View.GONE)
-                    Collections.sort(realDataCopy, ResolveInfo.DisplayNameComparator(packageManager))
                 }
                 // A new adapter is created for each keystroke rather than updating the old one.
                 adapter = AllAppDisplayAdapter(this@MainActivity, realDataCopy!!, "MainActivity")
@@ -434,4 +447,23 @@
         return if (mToggle!!.onOptionsItemSelected(item)) true
         else super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Search ranks, closest match first. NO_MATCH is also the number of real ranks.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val NO_MATCH = 3
+
+        /**
+         * Best rank that any of the names reaches for the query. All strings must already be
+         * lower-cased. For "cam", "camera" ranks before "baby cam", and "webcam" comes last.
+         */
+        private fun matchRank(text: String, vararg names: String): Int = when {
+            names.any { it.startsWith(text) } -> RANK_NAME_START
+            names.any { it.contains(" $text") } -> RANK_WORD_START
+            names.any { it.contains(text) } -> RANK_INSIDE
+            else -> NO_MATCH
+        }
+    }
 }
